The chat connection's retry behaviour is crude. Every failure queues another attempt exactly 5 seconds out, forever. When the error and closed callbacks both fire for the same failure, two attempts are queued. Retries left waiting when the service is destroyed are never cancelled.

The chat screen is told it is connected, but never told when the connection later drops. After an automatic reconnect, the ticket is not joined again.

Wanted:
- retries that back off during a long outage and start over once a connection is made;
- at most one queued retry per failure;
- disconnect and reconnect reported to listeners;
- the current ticket joined again after every reconnect.

Today the service keeps one static HubConnection and drives all reconnection through scheduleReconnect. Each call to it posts a fresh runnable 5000 ms out on the instance's handler. When that runnable fires, it checks that the connection still exists and is Disconnected, then calls connection.start. Three things call it:
- startConnection, on every start command while disconnected;
- the error callback;
- the closed callback.

A start that throws also calls it again. So a server that stays down for ten minutes is hit every 5 seconds for the whole time, because nothing ever lengthens the delay.

There is also no notion of a retry already being queued. One failed connect usually produces both an error and a close. Each posts its own runnable for the same moment, and the state recheck is the only thing that stops two starts. It works, but it is accidental: the queue fills with redundant runnables.

onDestroy stops the connection, which probably fires the closed callback. That posts yet another retry, and nothing removes it. It only dies because it finds connection null when it runs.

Listeners get a thin picture. ConnectionStatus.CONNECTED is posted from the connected callback, and DISCONNECTED only from onDestroy. The chat fragment sets its connected flag straight from these events. So once connected, the screen believes it stays connected until the service dies, even through a drop and the client's own reconnect attempts.

The reconnected callback is empty. The comment on the connected callback says it joins the ticket on every (re)connect, but after an automatic reconnect the client probably fires reconnected rather than connected. In that case no JoinTicket is sent and the server may no longer route the ticket's messages to this client.

There is a quieter issue around ticketId. The connection and its callbacks are static and outlive an instance. When onDestroy's stop throws, the next onCreate reuses the old connection. Its connected callback still reads the ticketId of the instance that built it, not the one the new start command recorded.

My plan is a proper retry policy with three parts.

The first part is the delay itself. A small static counter of failed attempts feeds a delay that starts at 5000 ms and doubles per failure, capped at 60000 ms. For consecutive failures the retry delays become 5, 10, 20, 40, 60, 60 seconds, where today they are 5, 5, 5, 5, 5, 5. I shift by at most 4 so the value cannot overflow: 5000 shifted by 4 is 80000, which the cap clamps to 60000.

The counter and its two helpers, one taking the next delay and one resetting, are static synchronized. The counter belongs to the shared connection rather than to any one instance. Its writers can be a SignalR callback thread on the building instance and the main thread on a newer instance, which would not share an instance lock.

The second part is a per-instance pendingReconnect field. scheduleReconnect returns early while a retry is already waiting, so an error followed by a close queues one attempt and advances the counter once, not twice.

The runnable clears the field when it runs, and only if it is still the current one. A cancelled-and-replaced runnable cannot wipe its successor's slot. The field stays per-instance because Handler.removeCallbacks only removes messages posted through the same handler, and the handler is recreated in every onCreate.

The third part covers the service's own requests. A start command while disconnected cancels any waiting retry, resets the counter and posts a fresh attempt at the initial 5000 ms. A user who reopens the chat after a long outage waits 5 seconds, not whatever backed-off delay was pending.

I keep the first start at 5 seconds rather than making it immediate. Under Robolectric's legacy looper a zero-delay post on an unpaused main looper can run inside startCommand. The ChatTests setup builds the service and calls startCommand directly, and an immediate start there would probably attempt a real connection in the test. Keeping 5000 ms leaves that path as it is today.

onDestroy gains a cancel of the pending retry and a counter reset. I place them after the stop block so that a retry queued by a closed callback fired synchronously inside stop is removed as well. A closed callback that arrives later, or on the building instance's handler when this instance only reused the connection, still meets the existing null check and ends there. I keep that check in the attempt runnable.

I considered simply removing all callbacks from the handler with a null token in onDestroy. That would also drop anything else posted there, and it does nothing for the duplicate-retry problem during normal running. Tracking one runnable handles both.

For listeners, the closed callback now posts DISCONNECTED before it schedules its retry. A new reconnecting callback, part of the same SignalR client API as reconnected, logs and posts DISCONNECTED too.

The connected and reconnected callbacks now share one method. It resets the counter, posts CONNECTED, then invokes JoinTicket with the current ticketId. The order of the post and the join stays as today. JoinTicket is the same hub call the server already receives on connect, so no new server method is involved.

This is the caller-visible change. ChatFragment will now see CONNECTED and DISCONNECTED alternate with the real link state. During onDestroy it may see DISCONNECTED twice, once from onDestroy and once from the closed callback that stop triggers. Since the fragment just assigns its flag from the event, a duplicate is harmless.

ticketId becomes static, like the connection it belongs with, so a reused connection's callbacks join the ticket of the latest start command. onStartCommand now records the ticket before calling startConnection rather than after. The connected callback can never see a stale value, regardless of how the first attempt is scheduled.

The old comment explained that the 5000 ms delay made the old order safe. That reasoning no longer needs to hold, so I rewrite it, along with the file header and the error callback comment, which still describe a fixed 5-second loop.

One edge case remains. An error that occurs while the link is up but does not close it still goes through scheduleReconnect. Its runnable finds the state not Disconnected and returns, but the counter has moved by one. The next real failure then waits 10 seconds instead of 5. I accept that because any successful connect or reconnect resets the counter.

A test should pin down four things:
- repeated failures produce the 5, 10, 20, 40, 60, 60 second sequence;
- an error and a close in a row leave one runnable queued;
- a connected or reconnected callback resets the next delay to 5 seconds and posts CONNECTED followed by a JoinTicket with the start command's ticket;
- after onDestroy nothing remains queued on the service's handler.

@@ -2,10 +2,12 @@
  * Keeps one SignalR hub connection alive for the chat screen while this started service runs.
  * onCreate builds the connection only once, in static fields that later service instances reuse:
  * it adds a bearer-token header, subscribes to the "setNewMessage" and "setTicketStatus" hub
- * calls, and routes the error and closed callbacks into a retry loop. onStartCommand records the
- * ticket id and, if the connection is disconnected, has scheduleReconnect start it 5 seconds
- * later. The connected callback posts CONNECTED on EventBus and joins the ticket. onDestroy posts
- * DISCONNECTED, then stops and clears the shared connection so the next onCreate builds a new one.
+ * calls, and routes the error and closed callbacks into a retry loop whose delay doubles from
+ * 5 seconds up to 60 seconds and starts over once a connection is established. onStartCommand
+ * records the ticket id and, if the connection is disconnected, starts it 5 seconds later. The
+ * connected and reconnected callbacks post CONNECTED on EventBus and join the ticket; the
+ * reconnecting and closed callbacks post DISCONNECTED. onDestroy posts DISCONNECTED, stops and
+ * clears the shared connection so the next onCreate builds a new one, and drops any waiting retry.
  */
 package tr.com.evridex.JetFix.services.messaging;
 
@@ -51,7 +53,24 @@
     private static HubConnection connection;
     private static HubProxy hubProxy;
     private static SignalRFuture<Void> connectFuture;
-    private String ticketId;
+    /**
+     * The ticket of the latest start command. Static like the connection, because the connection
+     * callbacks belong to the instance that built it and must still join the current ticket.
+     */
+    private static String ticketId;
+
+    /** Delay of the first retry after a failure; each further failure doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Failed attempts since the last established connection; shared like the connection. */
+    private static int retryAttempt;
+
+    /**
+     * The retry waiting on this instance's handler, or null. At most one is queued per instance,
+     * so an error and a close for the same failure lead to a single attempt.
+     */
+    private Runnable pendingReconnect;
     private String hubName = "ticketHub";
 
     /**
@@ -103,7 +122,8 @@
 
         hubProxy = connection.createHubProxy(hubName);
 
-        // Any connection error starts another 5-second retry, not an immediate one.
+        // Any connection error schedules a retry, not an immediate one; the delay grows with each
+        // consecutive failure.
         connection.error(new ErrorCallback() {
             @Override
             public void onError(Throwable error) {
@@ -151,10 +171,21 @@
             }
         });
 
-        // Callback to be executed whenever the connection is reconnected
+        // Callback to be executed whenever the connection is reconnected. The server may have
+        // dropped the ticket membership during the outage, so the join is repeated.
         connection.reconnected(new Runnable() {
             @Override
             public void run() {
+                onConnectionEstablished();
+            }
+        });
+
+        // Callback to be executed when the connection is lost and the client starts reconnecting
+        connection.reconnecting(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("CONNECTION_STATUS", "reconnecting");
+                EventBus.getDefault().post(new SignalEventHolder(ConnectionStatus.DISCONNECTED));
             }
         });
 
@@ -162,10 +193,7 @@
         connection.connected(new Runnable() {
             @Override
             public void run() {
-                // Listeners learn of the connection before the ticket join is sent.
-                EventBus.getDefault().post(new SignalEventHolder(ConnectionStatus.CONNECTED));
-                // Joins the ticket from the intent on every (re)connect.
-                hubProxy.invoke("JoinTicket", ticketId);
+                onConnectionEstablished();
             }
         });
 
@@ -174,6 +202,7 @@
             @Override
             public void run() {
                 Log.d("CONNECTION_STATUS", "closed");
+                EventBus.getDefault().post(new SignalEventHolder(ConnectionStatus.DISCONNECTED));
 
                 // Closing also ends in a retry. After onDestroy clears connection, the retry
                 // runnable finds null and stops, which ends the loop.
@@ -207,39 +236,62 @@
                 Log.e("SignalRService", "onDestroy:", e);
             }
         }
+        // Stopping fires the closed callback, which may queue one more retry; drop whatever waits
+        // on this instance's handler and let the next service start from the shortest delay.
+        cancelPendingReconnect();
+        resetRetryDelay();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final int ret = super.onStartCommand(intent, flags, startId);
+        // Recorded before the connection is started, so a connected callback never sees the
+        // previous ticket, whatever delay the attempt gets.
+        ticketId = intent != null ? intent.getStringExtra("SIGNAL_R_TICKET_ID") : null;
         startConnection();
-        // Read after startConnection, but the start is posted 5000 ms later to the same
-        // main-thread handler, so ticketId is set before the connected callback can use it.
-        ticketId = intent != null ? intent.getStringExtra("SIGNAL_R_TICKET_ID") : null;
         return ret;
     }
 
     /**
      * Expects onCreate to have built connection. The Android platform component is loaded on every
-     * start command, before any connection attempt.
+     * start command, before any connection attempt. A start command is an explicit request, so a
+     * retry still waiting out a longer delay is replaced by an attempt 5 seconds out.
      */
     private synchronized void startConnection() {
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
         if (connection.getState() == ConnectionState.Disconnected) {
-            scheduleReconnect();
+            cancelPendingReconnect();
+            resetRetryDelay();
+            postReconnect(INITIAL_RETRY_DELAY_MS);
         }
     }
 
     /**
-     * Each call posts one attempt 5 seconds out. The attempt rechecks state when it runs, so
-     * several triggers (error, closed, start command) lead to at most one start while connecting.
-     * A start that throws is retried every 5 seconds until it succeeds or the connection is
-     * cleared.
+     * Called after a failure. Consecutive calls wait 5, 10, 20 and 40 seconds, then 60 seconds
+     * for every further attempt, until a connection is established and the sequence starts over.
+     * While a retry is already waiting, the call does nothing.
      */
     private synchronized void scheduleReconnect() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (pendingReconnect != null) {
+            return;
+        }
+        postReconnect(nextRetryDelay());
+    }
+
+    /**
+     * Posts one attempt after delayMillis. The attempt rechecks state when it runs, so it starts
+     * the connection only while it is still disconnected. A start that throws counts as a failure
+     * and schedules the next retry, until it succeeds or the connection is cleared.
+     */
+    private synchronized void postReconnect(long delayMillis) {
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SignalRService.this) {
+                    if (pendingReconnect == this) {
+                        pendingReconnect = null;
+                    }
+                }
                 try {
                     if (connection == null || connection.getState() != ConnectionState.Disconnected) {
                         return;
@@ -249,6 +301,34 @@
                     scheduleReconnect();
                 }
             }
-        }, 5000);
+        };
+        handler.postDelayed(pendingReconnect, delayMillis);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Shared by the connected and reconnected callbacks: resets the retry delay, lets listeners
+     * learn of the connection before the ticket join is sent, and joins the latest ticket.
+     */
+    private void onConnectionEstablished() {
+        resetRetryDelay();
+        EventBus.getDefault().post(new SignalEventHolder(ConnectionStatus.CONNECTED));
+        hubProxy.invoke("JoinTicket", ticketId);
+    }
+
+    private static synchronized long nextRetryDelay() {
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(retryAttempt, 4), MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        return delay;
+    }
+
+    private static synchronized void resetRetryDelay() {
+        retryAttempt = 0;
     }
 }
